The reminder dialog shows the store's phone number, but it is only text. A user who is running late for a pickup or return has to copy the number by hand to call the store. Tapping the phone number should open the phone's dialer with the number filled in. When the order has no store or no number, tapping it should do nothing.

Today `afterViews` fills `storePhone` with a leading space plus `store.getTel()`, and only when the chosen order carries a store. Nothing listens for taps on that view. The only actions the dialog offers are `cancel` and `ok`. The dialog exists to warn someone that a pickup or return time is close, so calling the store is a natural next step. Right now the number is just something to read.

The dialog already handles clicks with AndroidAnnotations `@Click` methods named after the view ids. I add a third one named `storePhone`. Setting the click listener also makes the view clickable, so no layout change is needed. The number comes from the `item` field rather than from the text in `storePhone`, because that text has a leading space and still holds the layout's placeholder when there is no store. `item` is already the shared source for the `cancel` and `ok` handlers. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission and lets the user confirm. The dialog stays open afterwards so the user can come back to the QR code and order number. I deliberately do not call `dismissAllowingStateLoss` here.

There are three edge cases. First, `item` stays null when the model has no orders in either list. Second, `item.getStore()` can be null, and `afterViews` already treats that case as possible. Third, the number itself can be blank. In all three the handler returns without doing anything. The number is trimmed before it goes into the Uri. A device without a dialer, such as a tablet, throws `ActivityNotFoundException` from `startActivity`. That exception is caught and its stack trace printed, the same way `afterViews` reports its failures, so the tap never crashes the dialog. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The generated subclass is rebuilt by the annotation processor and wires the new click there. Its existing `onCreateView`, `afterViews` and builder paths are unaffected.

Take an order whose store has tel "0755-1234567". Today, tapping `storePhone` does nothing. With the change, the dialer opens with `tel:0755-1234567`. For tel " 0755-1234567 " the trimmed number gives the same Uri. For a store whose tel is an empty string, or an order with no store, a tap still does nothing, both today and after the change.

A test should check four things: the dial intent's action and data for a store with a number, that no activity starts when `item` or its store is null or the number is blank, and that the dialog remains shown after a tap.

@@ -10,6 +10,9 @@
 package com.zaltarix.zaltarix.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -206,4 +209,25 @@
         dismissAllowingStateLoss();
     }
 
+    @Click
+    void storePhone(){
+        // Opens the dialer pre-filled with the shown store's number. Nothing happens when no order
+        // or store was shown or the number is blank. The dialog stays open so the QR code is still
+        // at hand after the call.
+        if (item == null || item.getStore() == null) {
+            return;
+        }
+        String tel = item.getStore().getTel();
+        if (StringUtils.isBlank(tel)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent; the tap is then ignored.
+            e.printStackTrace();
+        }
+    }
+
 }
